The tests for the geocoding task say that a missing answer, or an address without country or city, keeps what is stored, but they prove only part of that. The no-answer case runs while nothing is stored yet, so nothing could be lost. Only an address lacking both country and city is tried, never one lacking just one of them. Most checks also look at only some of the stored values. Please cover these cases properly and compare country, code, city and language each time, so that a regression that wipes a user's location does not slip through.

The test whose name promises that a geocoder with no answer, or an address without country or city, keeps what is stored does less than it says. It sets the geocoder's answer to null, runs the task and asserts that the result is null. Only afterwards does it geocode to Riyadh. At the moment of the missing answer the test has stored no place, so the words about keeping the stored values are not exercised for that half at all.

The second half has a narrower gap. The incomplete address it uses lacks country and city together, and then only the country and the city are compared. An address that names the country but not the city, or the other way round, is never tried. Those are the more interesting inputs, because a task that guards both fields with one condition would probably behave well when both are null and wrongly when only one is. The header comment describes the same narrow case, so it has to be widened along with the tests.

Take the missing answer first. Suppose the task cleared the stored country whenever the geocoder gave nothing. Under the present lines the run yields null, assertNull passes, and the following geocode to Saudi Arabia writes the country again before anything is compared, so the test stays green. With a place stored first and the missing answer second, the comparison expects Saudi Arabia, SA, Riyadh and ar, and a cleared country fails it at once.

Now the partial address. After Riyadh is stored, an answer of Saudi Arabia, sa and a null city should leave Riyadh in place. The present test never supplies that input, so a task that wrote null as the city would go unnoticed. In the new test the city expected afterwards is still Riyadh, and a null there fails. The mirror case, a null country with sa and Riyadh, expects Saudi Arabia to survive in the same way.

I keep the present fields of those partial answers equal to what is already stored. A different city next to a missing country would raise another question: should the known half be taken over, or should the whole answer be ignored? The comments in these tests do not settle that, and I do not want a test to decide it by accident. With equal values the tests pin only the promise already made, that a missing part does not erase a stored one. I also leave out an address without a country code, since nothing here says what should happen then, and that would still have to be checked in the task.

For the comparisons I want one small helper that takes the expected country, code, city and language and asserts all four. The first test already spells out those four assertions, so the helper only gives them a name. The alternative is to repeat four lines in every case, and that is how the present tests ended up comparing two values in one place and two others elsewhere. assertEquals stops at the first mismatch, so a failure shows one wrong value at a time, which is enough to find the cause.

The missing answer gets a helper too, because I want to run it twice: once on an empty store, which retains the existing check that the result is null, and once after Riyadh. It still waits through get with a limit of 10 seconds, and it then idles the main looper. That last step matters for the new comparison. The task may post work to the main looper when it finishes, and the stored values should be read only after such work has had its chance to run. The present null case does not idle the looper itself, which was harmless while nothing was compared straight after it.

The language test benefits from the same full comparison. Today it checks only fr after Morocco, and only PK and fr after Pakistan. With the helper, the second answer has to give Pakistan, PK, Lahore and fr. That states the rule more clearly: the place moves with the user while the language chosen for Morocco stays. It is also a useful counterweight to the other cases, because a task that kept old values too eagerly would pass every test about incomplete answers and fail here on the country or the city.

I split the combined test into four: no answer, no country, no city, and neither. One long test would stop at its first failure and hide the rest, and its name would again claim more than a reader could easily verify. Each starts by geocoding to Riyadh, apart from the no-answer test, which first runs once on the empty store. The upper-casing check on the code stays in the first test with its comment, and SA is now expected in the incomplete cases as well.

No existing check is lost: the null result, the four values for Riyadh, the retained country and city, PK, and both fr assertions are all still made. I expect the task to satisfy the new cases already, since the old test name and the header promise this behaviour, but the two addresses lacking a single part have to be run to confirm it. If one fails, the defect is probably in the task and not in the expectation.

@@ -2,8 +2,8 @@
  * Runs GetLocationAddress against a geocoder whose answer each test fixes through
  * ShadowDeviceGeocoder. It then reads what the task stored in AppPreferences: country, upper-cased
  * code, city and language. For a registered user it also checks the country's fare details fetched
- * from the test server. A missing answer, or an answer missing country and city, leaves the stored
- * values as they were.
+ * from the test server. A missing answer, or an answer missing country, city or both, leaves the
+ * stored values as they were.
  */
 package com.developer.mansour.oneminute.utils;
 
@@ -49,15 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device geocoder has no answer, and the task's result is then null. */
+    private void geocodeToNothing() throws Exception {
+        ReflectionHelpers.setStaticField(ShadowDeviceGeocoder.class, "answer", null);
+
+        assertNull(new GetLocationAddress(24.7136, 46.6753, () -> { }).execute().get(10, TimeUnit.SECONDS));
+        // Work the task posted to the main looper runs before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares all four values stored for a place, so that a lost one cannot go unnoticed. */
+    private void assertStored(String country, String code, String city, String language) {
+        assertEquals(country, AppPreferences.getCountry(context));
+        assertEquals(code, AppPreferences.getCountryCode(context));
+        assertEquals(city, AppPreferences.getCurrentCity(context));
+        assertEquals(language, AppPreferences.getLanguage(context));
+    }
+
     @Test
     public void storesCountryCodeCityAndTheCountrysLanguage() throws Exception {
         geocodeTo("Saudi Arabia", "sa", "Riyadh");
 
-        assertEquals("Saudi Arabia", AppPreferences.getCountry(context));
         // The geocoder's lower-case "sa" is stored upper-cased.
-        assertEquals("SA", AppPreferences.getCountryCode(context));
-        assertEquals("Riyadh", AppPreferences.getCurrentCity(context));
-        assertEquals("ar", AppPreferences.getLanguage(context));
+        assertStored("Saudi Arabia", "SA", "Riyadh", "ar");
     }
 
     @Test
@@ -83,16 +97,35 @@
     }
 
     @Test
-    public void aGeocoderWithNoAnswerOrAnAddressWithoutCountryOrCityKeepsWhatIsStored() throws Exception {
-        ReflectionHelpers.setStaticField(ShadowDeviceGeocoder.class, "answer", null);
-        // With no geocoder answer, the task's result is null.
-        assertNull(new GetLocationAddress(24.7136, 46.6753, () -> { }).execute().get(10, TimeUnit.SECONDS));
+    public void aGeocoderWithNoAnswerKeepsWhatIsStored() throws Exception {
+        // Before any place is stored, only the null result is checked.
+        geocodeToNothing();
 
+        geocodeTo("Saudi Arabia", "sa", "Riyadh");
+        geocodeToNothing();
+        assertStored("Saudi Arabia", "SA", "Riyadh", "ar");
+    }
+
+    @Test
+    public void anAddressWithoutCountryKeepsTheStoredCountry() throws Exception {
+        geocodeTo("Saudi Arabia", "sa", "Riyadh");
+        geocodeTo(null, "sa", "Riyadh");
+        assertStored("Saudi Arabia", "SA", "Riyadh", "ar");
+    }
+
+    @Test
+    public void anAddressWithoutCityKeepsTheStoredCity() throws Exception {
+        geocodeTo("Saudi Arabia", "sa", "Riyadh");
+        geocodeTo("Saudi Arabia", "sa", null);
+        assertStored("Saudi Arabia", "SA", "Riyadh", "ar");
+    }
+
+    @Test
+    public void anAddressWithNeitherCountryNorCityKeepsBoth() throws Exception {
         geocodeTo("Saudi Arabia", "sa", "Riyadh");
         // A later answer lacking country and city must keep Saudi Arabia and Riyadh stored.
         geocodeTo(null, "sa", null);
-        assertEquals("Saudi Arabia", AppPreferences.getCountry(context));
-        assertEquals("Riyadh", AppPreferences.getCurrentCity(context));
+        assertStored("Saudi Arabia", "SA", "Riyadh", "ar");
     }
 
     private static RequestBody part(String value) {
@@ -102,12 +135,11 @@
     @Test
     public void languageIsPickedPerCountryAndAStoredOneWins() throws Exception {
         geocodeTo("Morocco", "MA", "Casablanca");
-        assertEquals("fr", AppPreferences.getLanguage(context));
+        assertStored("Morocco", "MA", "Casablanca", "fr");
 
         geocodeTo("Pakistan", "PK", "Lahore");
-        assertEquals("PK", AppPreferences.getCountryCode(context));
-        // The code follows the new country, but the language set for Morocco stays, because a
-        // stored language is not replaced.
-        assertEquals("fr", AppPreferences.getLanguage(context));
+        // Country, code and city follow the new answer, but the language set for Morocco stays,
+        // because a stored language is not replaced.
+        assertStored("Pakistan", "PK", "Lahore", "fr");
     }
 }
